The login server handles one client at a time. A client that connects but never sends its user name and password blocks every later login indefinitely. I'd like an optional read timeout set when the server is constructed. A client that stays silent past it should be disconnected so the next one can be served. The existing no-argument construction must behave as it does now.

The accept loop in run takes a socket, records the host name in address and calls dataBaseCheck. That method does the whole exchange: it reads two UTF strings, checks them against the table and closes s at the end. The reads are blocking and have no limit. A client that opens the connection and then stalls, or sends only the user name, keeps dataBaseCheck waiting on readUTF, and while it waits nothing calls accept. Because clients are served strictly in turn, one silent peer holds up every other login. Closing ss from userLoginServerStop does not free it either, since the thread is stuck in a read and not in accept.

The natural lever is the socket's own read timeout. Calling setSoTimeout on s right after accept makes readUTF throw SocketTimeoutException once the limit passes. That exception is an IOException, so it lands in dataBaseCheck's outer catch, which ignores it. The catch is reached before the s.close() call at the end of the try, so on that path the socket is never closed. For the timeout to really drop the client, run has to close s after dataBaseCheck returns if it is still open. I wrap that close in its own try so that a failure there cannot break the accept loop through the outer catch. setSoTimeout gets the same treatment.

I keep the option as a constructor argument rather than a new setter or a property read inside run. The value only matters once the thread starts, and the existing code builds the server with the no-argument constructor and then calls userLoginServerStart. That constructor stays and leaves readTimeout at 0. For setSoTimeout, 0 means wait forever, so existing callers keep today's blocking behaviour. A negative value would make setSoTimeout throw IllegalArgumentException inside the loop, so the new constructor clamps it to 0 with Math.max.

Examples: a client connects and sends nothing. With the current lines, or with the no-argument constructor, the thread stays in readUTF indefinitely and the next client waits in the backlog. With new userLoginServer(10000), readUTF throws after 10000 ms, dataBaseCheck returns silently, run closes the socket and goes back to accept. A client that sends both strings promptly is unaffected: it gets VALID or INVALID as before, and dataBaseCheck has already closed s, so the isClosed check skips the extra close. One side effect applies to every construction: a client whose connection fails mid-read now has its socket closed instead of left open. No reply is sent either way, so nothing a well-behaved client sees changes.

The timeout covers only reads. The database query and the five-second pause after VALID are not limited by it. A test should start a server with a short timeout and connect a socket that writes nothing. The server should close that connection after roughly the timeout. A second client should then still receive VALID or INVALID.

@@ -25,7 +25,18 @@
     static String address = null;
     public static String userName = null;
 
+    /** Read timeout in milliseconds for each client's user name and password; 0 waits forever. */
+    int readTimeout = 0;
+
     userLoginServer() {
+    }
+
+    /**
+     * Creates a server that drops a client which does not send its user name and password
+     * within readTimeout milliseconds. A negative value is treated as 0, which waits forever.
+     */
+    userLoginServer(int readTimeout) {
+        this.readTimeout = Math.max(0, readTimeout);
     }
 
     public void userLoginServerStart() {
@@ -48,11 +59,25 @@
             ss = new ServerSocket(4565);
             while (true) {
                 s = ss.accept();
+                // A client that sends nothing within readTimeout milliseconds is dropped so the
+                // next client can be served; 0 keeps the read waiting forever.
+                try {
+                    s.setSoTimeout(readTimeout);
+                } catch (IOException te) {
+                }
                 // address and userName are static, so they hold the most recent client's values
                 // for every instance.
                 address = s.getInetAddress().getHostName();
                 address = address.trim();
                 dataBaseCheck();
+                // dataBaseCheck closes the socket only when it gets through; a client that timed
+                // out or failed mid-read is closed here.
+                if (!s.isClosed()) {
+                    try {
+                        s.close();
+                    } catch (IOException ce) {
+                    }
+                }
             }
         } catch (IOException ee) {
             // A closed ss means the stop came from userLoginServerStop, so only other I/O errors
